Rotating the device, or returning to the channel explorer from the back stack, throws away the channel list that was already loaded. The explorer shows its spinner and asks the server for the same channels again, and the same happens when the app is restored after the process was killed. The explorer should reuse the list it already has, from the first load or the latest pull-to-refresh, and only fetch the latest items and featured blocks again. A fresh screen, a failed load or an empty list must still request the channels as today, and pull-to-refresh must still fetch a new list.

Today onViewCreated always builds a local ChannelCtrl, shows the progress container and calls getChannels for parentChannel. The savedInstanceState argument is passed to the superclass and then ignored. onSuccess hands the list to the static loadLatestItems, which builds the "latest" channel and asks channelCtrl for its items with a FeaturedBlocksResponse. That response in turn asks for the featured list of the parent. So every new view costs three requests in a row, and the channel list that came back is not stored anywhere once it has been passed along.

A new view happens more often than a fresh start. A rotation recreates the fragment and gives onViewCreated a non-null savedInstanceState. A fragment coming back from the back stack keeps its instance but gets a new view, so onViewCreated runs again with a null bundle while the fields are still set. A process restore recreates everything from the saved bundle. In all three cases the channel list is thrown away and fetched again, even though nothing asks for new data. Only pull-to-refresh is a real request for new data, and that path goes through ChannelsRefreshListener and ChannelsLoadResponse.

The list is worth keeping because it can be kept cheaply. Channel comes out of the arguments with getParcelable, so it is Parcelable, and a list of channels fits directly into a Bundle with putParcelableArrayList. The latest items and the featured blocks are not parcelled anywhere I can rely on, and FeaturedBlocksResponse and ChannelsFeaturedResponse live outside this fragment. So I keep only the channel list. On a restore the channels request is skipped, and the chain starts at loadLatestItems exactly as it does after a successful getChannels.

The natural place to record the list is loadLatestItems, not the onSuccess callback in onViewCreated. ChannelsLoadResponse, which handles pull-to-refresh, calls ChannelsFragment.loadLatestItems with the refreshed list. Recording inside loadLatestItems therefore captures both the first load and every refresh with one line. If I stored the list only in onSuccess, a rotation after a refresh would bring back the stale first list. loadLatestItems is static but lives in the class, so it can write a private field on the fragment it is given. Its public signature stays as it is, so the refresh response keeps compiling. I copy the list into a new ArrayList. That gives me the ArrayList type the Bundle needs, and it means later changes to the caller's list cannot affect what gets saved.

I also thought about saving the list in the onSuccess callback and keeping loadLatestItems untouched. That splits the bookkeeping across two paths, and the refresh path lives in another class I would rather not change for this. I also thought about relying on the retained field alone, without the bundle. That covers the back stack but not rotation or process death, because the fragment instance is new there. So the fragment needs both: the field for a recreated view, and onSaveInstanceState for a recreated fragment.

The decision of where the list comes from sits in a small private helper that takes the bundle. It returns the field if it is set, because that is the freshest list this instance has seen. Otherwise it reads the saved list from the bundle if there is a bundle. It returns null when it finds nothing or only an empty list. Treating an empty list as unknown is deliberate. An empty explorer after a restore would otherwise stay empty until the user pulls to refresh, while asking the server again costs one request and follows today's behaviour exactly. The same rule covers a load that failed. onError never reaches loadLatestItems, so nothing is recorded, nothing is saved, and the next view requests the channels again.

In onViewCreated the local controller stays, because ChannelsRefreshListener still needs it for refresh. The progress container is still made visible first. Then, if the helper returns a list, the fragment calls loadLatestItems with it directly. Otherwise it runs the unchanged getChannels call, now wrapped in the else branch. The onError and onSuccess bodies keep their logic word for word and only move in by one level. The comments above them have to change. The one about the separate controller claimed it fetches the channel list on every view, which is no longer true once a known list skips the fetch. The comment at the top of the file described onViewCreated as always asking for the parent's channels and loadLatestItems as only requesting items. Both need mending.

On the restored path, the progress container and the refresh spinner are handled by the same code that handles them after a fresh load. loadLatestItems hands off to FeaturedBlocksResponse, and further down ChannelsFeaturedResponse hides the progress container and stops refreshing. I am not changing anything in that chain, so the visible states after a restore should match a fresh load. The difference is that the spinner shows for a shorter time. Whether a failure of getItemsByPage hides the spinner depends on FeaturedBlocksResponse, and that behaviour is the same whether the list came from the server or from the bundle.

Here is an example with a top-level explorer that has loaded five channels. With the present lines, rotating the device recreates the fragment, savedInstanceState carries nothing of ours, and getChannels(null, …) is called again before the latest items and featured list. With the new lines, onSaveInstanceState has written the five channels under the new state key. The helper finds the field null on the new instance, reads the five channels from the bundle, and loadLatestItems runs straight away. Only getItemsByPage and, through the response, getFeaturedList go out. Inside a parent channel the same holds. parentChannel is restored from the arguments as before, and the featured list is still asked for with that parent.

The second example is the back stack. A user opens a nested channel through MainActivity, goes back, and the top-level explorer's view is recreated with a null bundle. Today that means a fresh getChannels. Now the field still holds the list from the last load or refresh, so it is reused. If the user pulled to refresh before leaving, ChannelsLoadResponse passed the new list through loadLatestItems, and the field already holds that newer list.

There are edge cases around timing. If the fragment is saved while getChannels is still running, the field is null, nothing is written, and the recreated fragment requests the list again, which is today's behaviour. If the old request then succeeds on the dead instance, it writes only to that instance's field. Parcel size is another concern. A channel list is a short navigation list, so putting it in the saved state should stay far below the transaction limits, though that is worth keeping in mind if channels ever carry large payloads. The new state key is used only for this fragment's own bundle, so no server protocol or stored preference is involved.

Nothing else in the file has to change. newInstance, the argument key, the toolbar search setup, the click listener and the public fields used by the callback classes all keep their names and types. The test helpers that read adapter.channels and recycler still see the same adapter and recycler. Their data simply arrives after one request fewer when a view is recreated.

A test should pin down four things. First, a recreated fragment whose bundle holds a non-empty list does not call getChannels but does call getItemsByPage. Second, a missing or empty saved list still leads to getChannels with the same parent. Third, after a refresh through ChannelsLoadResponse, the saved bundle holds the refreshed list and not the first one. Fourth, a failed first load saves nothing, so the next view requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel explorer: a list of channels under an optional parent channel, with
  * pull-to-refresh and a search toolbar. onCreateView reads the parent from the arguments.
- * onViewCreated sets up the adapter's clicks, asks for the parent's channels and, on success,
- * hands the list to loadLatestItems. That method requests the items of a built "latest" channel
+ * onViewCreated sets up the adapter's clicks and either reuses a channel list kept from an earlier
+ * view or from saved state, or asks for the parent's channels and, on success, hands the list to
+ * loadLatestItems. That method remembers the list, requests the items of a built "latest" channel
  * and passes both results to FeaturedBlocksResponse. Two ChannelCtrl instances are used: a local
  * one for the channel list and refresh, and the channelCtrl field for the latest items. At top
  * level a search submit opens the content search; inside a parent channel it is ignored.
@@ -39,6 +40,7 @@
 import it.qualebex.network.CoreController;
 import it.qualebex.network.uielements.CoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import handlers.ChannelsRefreshListener;
@@ -46,6 +48,9 @@
 public class ChannelsFragment extends CoreFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved-state key holding the last channel list that reached loadLatestItems. */
+    private static final String STATE_CHANNELS = "fragment.channel.list";
 
     public RecyclerView recycler;
     public ChannelCtrl channelCtrl;
@@ -59,6 +64,13 @@
     public Channel parentChannel;
     public View progressContainer;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The last channel list handed to loadLatestItems, from the first load or from a refresh. It
+     * outlives a recreated view and is written to the saved state, so a rotation or a restored
+     * process does not ask for the same channel list again. Null until a list has been loaded.
+     */
+    private ArrayList<Channel> loadedChannels;
 
     public static ChannelsFragment newInstance() {
         return new ChannelsFragment();
@@ -137,30 +149,39 @@
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(adapter);
 
-        // A separate controller from channelCtrl. This one fetches the channel list and is also
-        // given to the refresh listener.
+        // A separate controller from channelCtrl. This one fetches the channel list when it is not
+        // already known and is also given to the refresh listener.
         ChannelCtrl ctrl = new ChannelCtrl(this);
-        // onError hides the progress container and stops the refresh spinner. onSuccess does
-        // neither here and leaves both to the code it hands off to.
         progressContainer.setVisibility(View.VISIBLE);
-        ctrl.getChannels(parentChannel, new CoreController.ParsedResponse<List<Channel>>() {
-            @Override
-            public void onError(String error) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
-                }
-                progressContainer.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(List<Channel> success) {
-                // With no adapter or a null list, nothing further happens for this response.
-                if (adapter != null && success != null) {
-                    loadLatestItems(ChannelsFragment.this, success);
-                }
-            }
-        });
+
+        List<Channel> known = restoreChannels(savedInstanceState);
+        if (known != null) {
+            // The channel list survived a recreated view or saved state, so only the latest items
+            // and the featured blocks are asked for again. The progress container and the refresh
+            // spinner are left to the same code that handles them after a fresh load.
+            loadLatestItems(this, known);
+        } else {
+            // onError hides the progress container and stops the refresh spinner. onSuccess does
+            // neither here and leaves both to the code it hands off to.
+            ctrl.getChannels(parentChannel, new CoreController.ParsedResponse<List<Channel>>() {
+                @Override
+                public void onError(String error) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                    }
+                    progressContainer.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                }
+
+                @Override
+                public void onSuccess(List<Channel> success) {
+                    // With no adapter or a null list, nothing further happens for this response.
+                    if (adapter != null && success != null) {
+                        loadLatestItems(ChannelsFragment.this, success);
+                    }
+                }
+            });
+        }
 
         swipeRefresh.setColorSchemeResources(R.color.light_blue);
         swipeRefresh.setOnRefreshListener(new ChannelsRefreshListener(this, ctrl));
@@ -192,7 +213,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the first request is still running or after it failed, so the
+        // recreated fragment asks for the channels again.
+        if (loadedChannels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, loadedChannels);
+        }
+    }
+
+    /**
+     * Returns the channel list to show without a new request: the one this instance already holds
+     * when only its view was recreated, or the one written to the saved state before the fragment
+     * was recreated. A missing or empty list gives null, so the channels are requested again.
+     */
+    @Nullable
+    private List<Channel> restoreChannels(@Nullable Bundle savedInstanceState) {
+        List<Channel> channels = loadedChannels;
+
+        if (channels == null && savedInstanceState != null) {
+            channels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        }
+
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+
+        return channels;
+    }
+
+    /**
+     * Remembers the channel list for later views and for the saved state, then loads the items of
+     * the latest channel. Both the first load and a pull-to-refresh pass through here.
+     */
     public static void loadLatestItems(ChannelsFragment fragment, List<Channel> success) {
+        // Keep a copy, so the saved list does not change along with the caller's list.
+        fragment.loadedChannels = new ArrayList<>(success);
+
         // Load the items of the latest channel.
         Channel latest = new Channel("https://www.news-portal.example/~shared/do/api/mobile-app/",
                 Channel.ChannelTypes.LATEST_CHANNEL, fragment.getContext());
